The clothing screen forgets everything the user did as soon as it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back all four read strips uncoloured and the info texts at the layout's size, even if the user had tapped cards and picked the big or small text. The read markers and the chosen text size should survive such a recreation. A fresh opening of the screen should still start clean, and the heading and back behaviour must stay as they are.

Right now the screen's state lives only in the views. Tapping a card calls setBackgroundColor with ColorBorder on its readed strip, and the big, normal and small buttons call setTextSize on info1 to info4 with 22, 18 or 14. Nothing records that these things happened, and the activity never overrides onSaveInstanceState.

That matters because on a configuration change such as rotation Android destroys the activity and runs onCreate again. onCreate calls setContentView, which inflates a fresh copy of activity_clothe. TextView saves neither a background colour nor a text size as part of its own instance state, so the new views come up with whatever the layout defines. That is probably a plain strip and the layout's text size. The user's read markers and size choice are simply gone.

Take a concrete run. The user taps card3 and then presses big. readed3 is coloured and all four info texts are at 22sp. After a rotation, under the present lines, readed3 is back to its layout background and the info texts are back at their layout size. After the change, the saved state holds the markers as false, false, true, false and the size as 22. The recreated screen colours readed3 again and sets all four texts to 22.

The fix needs two pieces of explicit state. One is a boolean array of four entries. Entry 0 belongs to card and readed, and entry 3 belongs to card4 and readed4, following the numeric suffix the class comment already describes. The other is an int holding the last size a button applied. Zero in that int means no button has been pressed yet, and I give that value a named constant. Zero is never one of the three sizes the buttons use, so it cannot be confused with a real choice. In that case the restore step leaves the layout's own size alone, and a recreated screen does not force a size the user never asked for.

To keep that state honest, every path that changes the views must go through one place that also records the change. So I replace the four identical card bodies with a call to a small helper, markReaded, which takes the card number 1 to 4. It picks the matching strip, sets the flag and applies ColorBorder exactly as before. Likewise the three size bodies collapse into one helper, applyTextSize, which stores the size and sets it on info1 to info4. This also removes the twelve repeated setTextSize lines. If the bookkeeping stayed scattered across seven listeners, a later edit to one of them would easily forget to update the flags.

markReaded uses a switch on the number and does nothing for anything outside 1 to 4. No card passes such a number. The guard keeps any other number from indexing outside the array. I keep the getResources().getColor(R.color.ColorBorder) call exactly as the file already uses it, rather than switching to a newer API, so the colouring behaves identically.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view and fragment state is still saved. It then puts the boolean array and the int into the bundle under two private string keys. Restoring happens in onCreate, after all the findViewById calls and after the heading is set, and only when savedInstanceState is not null. Restoring any earlier would hit unbound fields.

For the markers I read the array back with getBooleanArray. If it is missing, that call returns null, and I skip the marker restore. I also loop only up to the shorter of the saved length and four. For every true entry I call markReaded with the index plus one, so a restored marker goes through the same path as a tap and the flag ends up set again in the new instance. For the size I use getInt with the no-size constant as the default. When the result differs from that constant, I hand it to applyTextSize, which also sets the field again. This matters for the next save: after two rotations in a row, the second save must still carry what the first restore brought back.

I considered persisting the markers in SharedPreferences, so they would survive leaving the screen and reopening it from Tab1. That changes behaviour the task does not ask for. Read markers would then outlive the visit, and some way to clear them would be needed, which this class deliberately does not have. The comment on the card listeners says nothing clears the marker once set, and that stays true within one visit. Instance state matches the wanted scope exactly: it survives rotation and process death while the screen is still in the back stack, and a fresh start from Tab1 still begins clean.

Another option is declaring configChanges for this activity in the manifest so it is not recreated on rotation. That lives outside this file. It also does not help when the system kills the process in the background and later restores the screen, so I prefer real saved state. Reading the state back out of the views, by inspecting each strip's background drawable, would avoid new fields. But it relies on the drawable type and is much more fragile than keeping two plain values.

Existing comments need checking. The note that repeated taps just reapply ColorBorder is still true, because markReaded sets the flag and colours the strip again on every call. The comment about scaled pixels still fits, because 22 is still passed to setTextSize, now through the helper. The normal-size comment and the one saying only info1 to info4 change size stay accurate. The file's header comment, though, describes the screen's behaviour. I add a sentence there saying that the read markers and the chosen text size survive a recreation but not a fresh start.

For callers nothing changes. Tab1 opens the activity by class exactly as before, with no extras needed. The heading is still set from R.string.a_clothe, and there are still four cards. The existing screen test probably checks the class, the heading string and a count of four, and those do not move. The field names stay as they are, because other code or tests may reach them. The new members are private.

A test should pin down the round trip. Start the activity, click card3 and the big button, recreate it, then assert three things: readed3's background is the ColorBorder colour, the other three strips are not, and info1 to info4 report the text size of 22sp in pixels. A second case should recreate without pressing any size button and check that the info texts keep their layout size. That shows the zero default really means "leave alone". A third should start the activity fresh after a previous visit and find no strip coloured.

@@ -3,7 +3,8 @@
  * activity_clothe layout. onCreate binds each view by id and installs click listeners, so those
  * listeners hold all the behaviour. A tapped card gets its matching readed strip coloured with
  * ColorBorder as a read marker. The big, normal and small buttons resize all four info texts
- * together, and the back text closes the screen.
+ * together, and the back text closes the screen. The read markers and the chosen text size
+ * survive a recreation of the screen, such as a rotation, but not a fresh start.
  */
 package com.elbemex.wthkr;
 
@@ -24,6 +25,17 @@
     TextView backbutton, nameactv, info1, info2, info3, info4, readed, readed2, readed3, readed4;
     Button big, small, normal;
     CardView card, card2, card3, card4;
+
+    // Keys under which the read markers and the chosen text size survive a recreation of the
+    // screen, such as a rotation.
+    private static final String STATE_READED = "state_readed";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    // No size button pressed yet, so the layout's own text size stays.
+    private static final int NO_TEXT_SIZE = 0;
+
+    // readedCards[0] belongs to card and readed, readedCards[3] to card4 and readed4.
+    private boolean[] readedCards = new boolean[4];
+    private int textSize = NO_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,23 @@
         // Only the heading differs from the layout's defaults.
         nameactv.setText(R.string.a_clothe);
 
+        // A recreated screen gets back the read markers and the text size the user had before;
+        // a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_READED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < readedCards.length; i++) {
+                    if (saved[i]) {
+                        markReaded(i + 1);
+                    }
+                }
+            }
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, NO_TEXT_SIZE);
+            if (savedSize != NO_TEXT_SIZE) {
+                applyTextSize(savedSize);
+            }
+        }
+
         // Closing with finish() returns the user to whichever screen is below this one in the back
         // stack.
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -68,30 +97,26 @@
         // set.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                readed.setBackgroundColor(getResources()
-                        .getColor(R.color.ColorBorder));
+                markReaded(1);
 
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                readed2.setBackgroundColor(getResources()
-                        .getColor(R.color.ColorBorder));
+                markReaded(2);
 
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                readed3.setBackgroundColor(getResources()
-                        .getColor(R.color.ColorBorder));
+                markReaded(3);
 
             }
         });
         card4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                readed4.setBackgroundColor(getResources()
-                        .getColor(R.color.ColorBorder));
+                markReaded(4);
 
             }
         });
@@ -100,19 +125,13 @@
         // scale.
         big.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                info1.setTextSize(22);
-                info2.setTextSize(22);
-                info3.setTextSize(22);
-                info4.setTextSize(22);
+                applyTextSize(22);
             }
         });
         // 18sp is the middle setting, between big at 22 and small at 14.
         normal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                info1.setTextSize(18);
-                info2.setTextSize(18);
-                info3.setTextSize(18);
-                info4.setTextSize(18);
+                applyTextSize(18);
 
             }
         });
@@ -120,11 +139,49 @@
         // The heading and read strips are untouched; only info1 to info4 change size.
         small.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                info1.setTextSize(14);
-                info2.setTextSize(14);
-                info3.setTextSize(14);
-                info4.setTextSize(14);
+                applyTextSize(14);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READED, readedCards);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    // Colours the read strip that belongs to card number 1 to 4 and remembers it for
+    // onSaveInstanceState. Other numbers are ignored.
+    private void markReaded(int number) {
+        TextView strip;
+        switch (number) {
+            case 1:
+                strip = readed;
+                break;
+            case 2:
+                strip = readed2;
+                break;
+            case 3:
+                strip = readed3;
+                break;
+            case 4:
+                strip = readed4;
+                break;
+            default:
+                return;
+        }
+        readedCards[number - 1] = true;
+        strip.setBackgroundColor(getResources()
+                .getColor(R.color.ColorBorder));
+    }
+
+    // Applies one size, in scaled pixels, to all four info texts and remembers it.
+    private void applyTextSize(int size) {
+        textSize = size;
+        info1.setTextSize(size);
+        info2.setTextSize(size);
+        info3.setTextSize(size);
+        info4.setTextSize(size);
+    }
 }
